Banner ads on AppCompat screens always come back on a fixed rhythm: each banner hides after its own display time, and a fresh one appears five display times after the last was shown. That lasts until the screen calls dismissBannerAd. Screens can neither change this interval nor show a banner just once. Some screens want a single banner per visit, or a slower or faster rotation, without copying the banner logic. Screens should be able to choose the repeat interval or turn repeating off. Screens that do nothing should keep today's behaviour exactly.

Today the banner cycle is driven from onLoadingComplete. Once the image is scaled and the Snackbar is shown, two Handlers are created. mBannerDismissHandler posts mBannerDismissRunnable after mBannerTimeOut, which hides the banner. mBannerDisplayHandler posts mBannerDisplayRunnable after mBannerTimeOut * 5. That runnable re-shows the old Snackbar and calls showBannerAd again, which loads a random banner and schedules the next round. The factor 5 is a literal in that one call. So every subclass gets the same endless rotation, and the only way to stop it is dismissBannerAd, which also hides the banner that is showing.

What is missing is a per-screen choice of how often banners come back, including "never". I want a setter on the base class that subclasses call, much like setContainerLayout. Its argument is a repeat factor, and it keeps the existing "multiple of the display time" model rather than an absolute delay. Banners carry their own seconds value from the server, and today's interval is expressed relative to it. A factor keeps that relationship, and the default of 5 reproduces current behaviour exactly. A value of 0 or less means no repeat. That avoids a second boolean flag that could disagree with the factor.

I considered overriding a hook method or passing a parameter to showBannerAd. But showBannerAd is called from the display runnable with no arguments, and subclasses already call super.showBannerAd() with none. A field set once by a setter fits the existing pattern and keeps every caller compiling unchanged.

In onLoadingComplete the display Handler is only created and posted when the factor is positive. The delay becomes (long) mBannerTimeOut * mBannerRepeatFactor. The cast matters because postDelayed takes a long, and a large factor times a large timeout could overflow int. With the default, 4000 * 5 is 20000 either way. When repeating is off, mBannerDisplayHandler is simply not recreated. dismissBannerAd already checks that handler for null before using it, so dismissing still works.

One edge case is a screen that turns repeating off while a round is already pending. That happens if it sets the factor after a banner has loaded and been shown, or between rounds. If the setter only stored the value, the pending runnable would still fire, re-show the old Snackbar and call showBannerAd once more. That new round would then respect the zero and stop, but the screen would have seen the old banner again and one new banner it asked not to see. So when the new factor is 0 or less and mBannerDisplayHandler exists, the setter removes mBannerDisplayRunnable and nulls the handler, mirroring what dismissBannerAd does. It leaves the current banner and its dismiss timer alone, so the banner on screen still hides after its display time. Raising or lowering a positive factor does not reschedule a pending round. The new value applies from the next banner shown, which is simple and predictable.

Some comments describe the fixed factor and become false with this change. These are the class header, the javadoc on mBannerDisplayRunnable, the "Both timers count from this show" example, and the block comment before the display post. Each of them needs rewording to speak of the repeat factor and its default of 5.

Take a banner whose seconds value is "4", so mBannerTimeOut is 4000. Under the present lines it hides at 4 s and the next round starts at 20 s, forever. Under the new lines with no setter call, the outcome is the same: 4 s and 20 s. With setBannerRepeatFactor(3) it hides at 4 s and the next round starts at 12 s. With setBannerRepeatFactor(0) it hides at 4 s and nothing further is scheduled. A later manual showBannerAd call shows exactly one more banner.

A test should pin down several things. The default schedules the display runnable at five times the timeout. A factor of 0 or a negative one schedules only the dismiss runnable. Setting 0 while a round is pending removes that round but still lets the current banner hide. dismissBannerAd after a non-repeating banner still hides it and leaves both handlers null.

@@ -3,8 +3,9 @@
  * toast, and a local "push_message" receiver is live only between onResume and onPause. It also
  * runs a repeating banner ad. showBannerAd picks a banner from the global list, loads its image,
  * and on load shows it inside an indefinite Snackbar on the layout given to setContainerLayout.
- * Two Handlers then hide it after the ad's display time and re-run the display after five times
- * that time. The Snackbar, timeout and handlers are fields shared by these steps, and
+ * Two Handlers then hide it after the ad's display time and re-run the display after the repeat
+ * factor (five by default, see setBannerRepeatFactor) times that time; a factor of 0 or less
+ * shows each banner only once. The Snackbar, timeout and handlers are fields shared by these steps, and
  * dismissBannerAd cancels both pending runnables.
  */
 package com.garlenix.seraniti;
@@ -50,11 +51,17 @@
      * example "4" gives 4000.
      */
     private int mBannerTimeOut;
+    /**
+     * How many display times pass between a banner being shown and the next banner round. The
+     * default of 5 keeps the original rhythm; 0 or less turns repeating off.
+     */
+    private int mBannerRepeatFactor = 5;
     private Handler mBannerDismissHandler;
     /**
-     * Runs five display times after a banner is shown. It re-shows the last Snackbar if one
-     * exists, then calls showBannerAd, which loads a new random banner and schedules this runnable
-     * again, so banners repeat until dismissBannerAd removes it.
+     * Runs repeat-factor display times after a banner is shown. It re-shows the last Snackbar if
+     * one exists, then calls showBannerAd, which loads a new random banner and schedules this
+     * runnable again while the repeat factor is positive, so banners repeat until dismissBannerAd
+     * removes it or repeating is turned off.
      */
     private Runnable mBannerDisplayRunnable = new Runnable() {
         @Override
@@ -121,6 +128,20 @@
      */
     public void setContainerLayout(CoordinatorLayout containerLayout) {
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Set how many display times pass between one banner being shown and the next banner round.
+     * The default is 5. A value of 0 or less turns repeating off, so each call to showBannerAd
+     * shows one banner only, and any round already scheduled is cancelled. The banner currently
+     * shown still hides after its display time.
+     */
+    public void setBannerRepeatFactor(int repeatFactor) {
+        this.mBannerRepeatFactor = repeatFactor;
+        if (repeatFactor <= 0 && mBannerDisplayHandler != null) {
+            mBannerDisplayHandler.removeCallbacks(mBannerDisplayRunnable);
+            mBannerDisplayHandler = null;
+        }
     }
 
     @Override
@@ -180,15 +201,19 @@
                                 snackbar.show();
 
                                 // Both timers count from this show: for a 4000 ms ad the banner
-                                // hides at 4 s and the display runnable runs at 20 s.
+                                // hides at 4 s and, with the default repeat factor of 5, the
+                                // display runnable runs at 20 s.
                                 mBannerDismissHandler = new Handler();
                                 mBannerDismissHandler.postDelayed(mBannerDismissRunnable, mBannerTimeOut);
                             /*
-                                Show ad again after five times the display time
+                                Show ad again after repeat-factor times the display time, unless
+                                repeating is turned off
                              */
 
-                                mBannerDisplayHandler = new Handler();
-                                mBannerDisplayHandler.postDelayed(mBannerDisplayRunnable, mBannerTimeOut * 5);
+                                if (mBannerRepeatFactor > 0) {
+                                    mBannerDisplayHandler = new Handler();
+                                    mBannerDisplayHandler.postDelayed(mBannerDisplayRunnable, (long) mBannerTimeOut * mBannerRepeatFactor);
+                                }
                                 //Click on Ad follow the link
                                 ad.setOnClickListener(new View.OnClickListener() {
                                     @Override
